The tag-building code in the goods detail header is written in an older, clumsy style. Both `addTags` and `createTagViews` cache the list size and loop by index just to visit every element in order. `addTags` also takes a layout parameter that has the same name as the field it is always called with, and a comment is needed to explain that shadowing. Please rewrite this code in plain, idiomatic Java so it reads at a glance. The tags shown, their order, the clearing of old tags and the empty result for a null list must all stay as they are.

The header builds its topic tags in two steps today. `createTagViews` takes a context and a list of titles. It returns an empty `ArrayList` when the list is null. Otherwise it reads `list.size()` into a local, loops `i` from 0 below that size, calls `createTag(context, list.get(i))` and adds each result. `addTags` then takes a `FlowLayout` named `mTagLayout` and a list of views. It calls `removeAllViews()` on the layout and runs the same size-cached index loop to add each view in order. The only call, in `onBindData`, passes the field `mTagLayout` as that parameter.

Neither loop uses the index for anything except `get(i)`. Caching the size and indexing by hand is an old habit from before the enhanced for loop. It only adds noise and a chance of an off-by-one mistake. The shadowing parameter is the odder of the two problems. Inside `addTags`, `mTagLayout` names a parameter and not the field. The method carries a Javadoc whose only job is to say that this is harmless. A reader has to stop and check which layout is meant.

For `addTags`, I drop the layout parameter and let the method work on the field directly. It is private, and it has one call, which always passes the field, so nothing outside the class notices. That is cleaner than just renaming the parameter. A renamed parameter would still invite a question no caller ever needs answered. The loop becomes a for-each over the views, and the call in `onBindData` passes only the list from `createTagViews`. The comment above that call still holds: a null `topicNameList` still yields no tags, and `addTags` still clears first. The old Javadoc about shadowing becomes false, so I replace it with one that says what the method does: it clears the tag row and fills it with the given views in order.

`createTagViews` is public and static, and the goods search adapter calls it with its own context and list before adding the results to its own layout. Its signature and contract therefore stay exactly as they are. It still returns a new mutable list, empty for null, with one view per title in order. Inside, I move the null check first so it returns a fresh `ArrayList` directly. For a real list, I size the `ArrayList` from `list.size()` and fill it with a for-each that adds `createTag(context, title)`. The result is the same list of views. The code simply says what it means.

I consider changing `createTagViews` to return a read-only or shared empty list for null and decide against it. The search adapter, or any other caller, may well rely on getting a mutable list, and the documented contract says a null list gives an empty list, not null. A new mutable list keeps that contract exactly. I also leave `createTag` alone. It has no loop and no shadowing, so it is not part of this clean-up.

The edge cases are iteration order, null, and empty. The for-each over a `List` visits elements in the same order as indexing from 0, so tag order is unchanged. For lists backed by something like `LinkedList`, it is also cheaper, because `get(i)` there walks the chain each time. Null is handled before any iteration. An empty list produces an empty result, and `addTags` then just clears the row. The for-each would throw if the list changed during iteration, but nothing here changes it while building tags, and the index loop gave no safer behaviour in that case anyway.

Two examples. With `topicNameList` set to the two titles "A" and "B", the current code builds two `RoundTextView`s, "A" then "B", clears the flow layout and adds them in that order. The new code builds the same two views in the same order and adds them to the same field layout after the same clear. With `topicNameList` null, both versions produce an empty list, so the layout is cleared and left empty. A second bind therefore never stacks tags on top of the first.

A test should pin down that `createTagViews` returns a non-null empty list for null and for an empty list. It should also check that for a list of several titles it returns that many views, with texts in input order. For the part, it should check that binding twice leaves only the second set of tags in the layout.

@@ -109,7 +109,7 @@
         }
         // A null topicNameList yields no tags. addTags clears the old tags first, so rebinding
         // never stacks tags from earlier data.
-        addTags(mTagLayout, createTagViews(getContext(), info.topicNameList));
+        addTags(createTagViews(getContext(), info.topicNameList));
     }
 
     public void setAttrText(String attrText) {
@@ -117,14 +117,12 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; at the only call site both refer to the
-     * same layout.
+     * Clears the tag row and fills it with the given views, in order.
      */
-    private void addTags(FlowLayout mTagLayout, List<View> createTags) {
+    private void addTags(List<View> tagViews) {
         mTagLayout.removeAllViews();
-        int size = createTags.size();
-        for (int i = 0; i < size; i++) {
-            mTagLayout.addView(createTags.get(i));
+        for (View tagView : tagViews) {
+            mTagLayout.addView(tagView);
         }
     }
 
@@ -133,14 +131,12 @@
      * not null.
      */
     public static List<View> createTagViews(Context context, List<String> list) {
-        List<View> tagViews = new ArrayList<>();
         if (list == null) {
-            return tagViews;
+            return new ArrayList<>();
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            RoundTextView tv = createTag(context, list.get(i));
-            tagViews.add(tv);
+        List<View> tagViews = new ArrayList<>(list.size());
+        for (String title : list) {
+            tagViews.add(createTag(context, title));
         }
         return tagViews;
     }
